A download round is meant to end with one overall result, but the bookkeeping shared by its tasks does not guarantee that. When the last two libraries finish at nearly the same moment, the round can announce its outcome twice, or never announce it at all. A repeated or late report from one task after the round is over can also produce a second outcome, even one that contradicts the first. Make each round announce exactly one overall result, however its tasks' reports interleave, and let nothing from a finished round reach listeners afterwards.

One `DownloadCallback` serves every task of a `downloadLib` call. Each ending event stores a status for its URL in `mTaskStatus`, then asks `checkFinalResult()` whether the whole round is over, and if so calls `updateDownloadResult`. Those are separate steps, with no lock around them and no memory that a result has already gone out. The tasks probably report from their own download threads, since the downloader is handed one task per library.

Take two libraries, a and b, both still at 0. Thread A stores 1 for a, thread B stores 1 for b, and only then do both run the check. Each sees {1, 1}, gets 1, and calls `updateDownloadResult(true, ...)`. The round reports success twice. The opposite is possible too: `mTaskStatus` is a plain `HashMap`, so without synchronization A may not see B's write and B may not see A's. Each then reads a 0 for the other task, both get "not finished", and no later event comes along to settle the round.

The second failure is worse, because callers depend on a round ending. The version manager asks `isDownloading()` and either joins the current round or starts a new one. A round that never settles would probably leave it joining something that is already dead, while a duplicate result could land on listeners registered for the following round.

There is also a path that needs no race. Suppose both tasks have succeeded and the result has been sent, and then a stray failure arrives for a. Today `onDownloadFail` finds the URL in the map, stores -1, gets {-1, 1}, and `checkFinalResult()` returns -1, so a failure follows the success. A repeated `onDownloadSuccess` for the last URL likewise sends a second success. The downloader can be swapped for another implementation, such as the bridge adapter, so I would rather not rely on each one being strict about reporting an ending once.

Switching the maps to `ConcurrentHashMap` looks tempting but does not solve it. It would cure the missed write, yet both threads could still store first and check second, and both would still see a finished round. The store and the check have to be a single step. So I make the three event methods synchronized on the callback object, which is created per round and shared by exactly the tasks that need to exclude each other. The outcome decision moves into `postResultIfAllFinished()`, which sets `mResultPosted` before calling `updateDownloadResult`.

With that in place the first example becomes deterministic. If A enters first it stores {1, 0}, the check gives 0 and nothing is sent. B then enters, stores {1, 1}, the check gives 1 and one success goes out. In the second example the stray failure for a finds `mResultPosted` true and returns straight after its log line, so neither a part status nor a second outcome follows.

I considered freezing each task at its first ending status, but that changes more than it should. If a downloader reports a failure for one attempt and then succeeds while another task is still running, today the later status replaces the earlier one and the round can still succeed. I keep that: statuses may change until the round is settled, and only the overall result is final. A duplicate ending for one task inside a running round therefore still repeats its part status as it does now.

Sharing one helper between the two ending methods does not alter which outcome is sent. `onDownloadFail` only looks for -1 today, but it has just stored -1 itself, so once all tasks have ended the check cannot return 1 there. The helper passes `checkResult == DOWNLOAD_SUCCESS`, which gives false for -1 and true for 1, the same as the two branches in `onDownloadSuccess`.

`onDownloadSizeChange` needs the same lock and the same guard. It writes one task's size and then sums all of them, so two threads can compute 60 and 70 bytes and hand over the 70 before the 60. Under the lock the sums are handed over in the order they are computed. Once the round is settled a late size event is dropped, because its progress belongs to a round that is over. The manager methods called while the lock is held probably only queue messages for the main thread, so no listener code should run inside it; that is worth confirming.

A test should drive the callback through a fake downloader. It should finish two tasks from two threads released together, many times over, and expect exactly one overall result each time. It should also repeat a success and send a stray failure and a size event after the end, expecting silence. Finally it should pin the retained behaviour: a failure followed by a success for the same URL, while another task is running, still ends in overall success.

@@ -307,7 +307,9 @@
 
     /**
      * Per-round aggregator shared by all tasks of one downloadLib call. Its three maps are keyed
-     * by download URL, and events for unknown URLs are ignored.
+     * by download URL, and events for unknown URLs are ignored. Tasks may report from different
+     * threads, so every event is handled under this object's lock, and a round announces its
+     * overall result only once.
      */
     private static class DownloadCallback implements IDLDownloadCallback {
 
@@ -326,6 +328,11 @@
          * Sum of the declared fileSize of every accepted item, used as the progress denominator.
          */
         private long mTotalSize;
+        /**
+         * Set when the overall result is posted; every later event of this round is ignored.
+         * Guarded by this object's lock.
+         */
+        private boolean mResultPosted = false;
         private IPlayCoreDownloadCallback mTobeRemoveCallback;
         private DLDownloadManager mDownloadManager;
 
@@ -375,10 +382,25 @@
             }
         }
 
+        /**
+         * Posts the overall result once every task has ended, and marks the round as settled so
+         * that it is never posted again. Must be called with this object's lock held, right after
+         * a task's status was stored; otherwise two tasks ending together could both find the
+         * round complete, or both find it incomplete.
+         */
+        private void postResultIfAllFinished() {
+            int checkResult = checkFinalResult();
+            if (checkResult == DOWNLOAD_ORIGIN) {
+                return;
+            }
+            mResultPosted = true;
+            mDownloadManager.updateDownloadResult(checkResult == DOWNLOAD_SUCCESS, mTobeRemoveCallback);
+        }
+
         @Override
-        public void onDownloadFail(String url, String errorCode, String errorMsg) {
+        public synchronized void onDownloadFail(String url, String errorCode, String errorMsg) {
             DebugLog.d("PLAY_SDK_LOADLIB", new Object[]{TAG, " onDownloadFail url = " + url});
-            if (!mTaskStatus.containsKey(url)) {
+            if (mResultPosted || !mTaskStatus.containsKey(url)) {
                 return;
             }
             LibraryItem libObj = mLibObjs.get(url);
@@ -388,15 +410,12 @@
             }
 
             mTaskStatus.put(url, DOWNLOAD_FAIL);
-            if (checkFinalResult() == DOWNLOAD_FAIL) {
-                mDownloadManager.updateDownloadResult(false, mTobeRemoveCallback);
-            }
-
+            postResultIfAllFinished();
         }
 
         @Override
-        public void onDownloadSizeChange(String url, long downloadSize) {
-            if (!mTaskDownloadedSize.containsKey(url)) {
+        public synchronized void onDownloadSizeChange(String url, long downloadSize) {
+            if (mResultPosted || !mTaskDownloadedSize.containsKey(url)) {
                 return;
             }
 
@@ -412,9 +431,9 @@
 
 
         @Override
-        public void onDownloadSuccess(String url, String saveFilePath) {
+        public synchronized void onDownloadSuccess(String url, String saveFilePath) {
             DebugLog.d("PLAY_SDK_LOADLIB", new Object[]{TAG, " onDownloadSuccess url = " + url});
-            if (!mTaskStatus.containsKey(url)) {
+            if (mResultPosted || !mTaskStatus.containsKey(url)) {
                 return;
             }
             LibraryItem libObj = mLibObjs.get(url);
@@ -425,12 +444,7 @@
             }
 
             mTaskStatus.put(url, DOWNLOAD_SUCCESS);
-            int checkResult = checkFinalResult();
-            if (checkResult == DOWNLOAD_SUCCESS) {
-                mDownloadManager.updateDownloadResult(true, mTobeRemoveCallback);
-            } else if (checkResult == DOWNLOAD_FAIL) {
-                mDownloadManager.updateDownloadResult(false, mTobeRemoveCallback);
-            }
+            postResultIfAllFinished();
         }
     }
 
